Once a chapter archive has downloaded, the resource panel shows one fixed message, and its circle stands still until unpacking ends. With a large archive this looks like a hang. Leaving the page does not stop the unpacking either, and an archive that fails to unpack or is abandoned stays on disk.

Show a moving percentage for unpacking in the panel's text and circle, starting again from 0. Stop the work soon after the page is destroyed, and remove the downloaded archive however unpacking ends. The failure text, the success handling and what the loading listener receives should stay as they are.

The download stage of this panel reports well: `callOnResLoading` writes a percentage into `tvMsg` and hands the same number to the circle view. The moment the file is complete, that stops. `onDownloadSuccess` sets one fixed text, "下载完成,正在解析", and starts a coroutine that draws nothing more until the whole archive is on disk. For a small chapter nobody notices, but for a large one the panel looks frozen, just after the user has watched it move.

The cause is the shape of the flow. It makes one blocking `extractAll` call and emits a single value, the zip path, after that call returns. The collector therefore has nothing to draw in between, and it treats that one emission as proof of success. To show progress I have to emit many values, so an emission can no longer mean "finished".

The same blocking call weakens cancellation. The comment on `job` says `onUnbind` cancels it, but cancelling a coroutine does not interrupt a thread that is inside ordinary blocking code. `extractAll` keeps writing files until it is done, after which the emission goes nowhere. The archive is also deleted only inside `collect`, so a cancelled run leaves it behind, and so does an invalid archive, because `catch` only reports the failure.

I consider two ways to get progress out of zip4j. One is to loop over the file headers and extract each entry myself. That gives progress per entry, which is poor when a single audio or video file makes up most of the archive. It also means handling directory entries myself, where `extractAll` already has settled behaviour. I would rather not take over that responsibility for the sake of a percentage.

The other way is zip4j's own `ProgressMonitor`. With `isRunInThread` set, `extractAll` hands the work to a background thread and returns, and the monitor exposes a state, a percentage, a result and any exception. The destination and the extraction call stay exactly the same, and the monitor has a cancel flag as well. That one object answers both the missing progress and the missing cancellation, so I choose it.

The new `unzipWithProgress` is a flow of `Int`. It keeps the charset and the `isValidZipFile` check, starts the extraction, and then emits `percentDone` every 50 ms for as long as the state is `BUSY`. An unpack that takes two seconds gives about forty updates, which is smooth enough without flooding the main thread. `flowOn(Dispatchers.IO)` remains, since opening and validating the archive still read from disk.

Running in zip4j's thread has one trap: an extraction error no longer comes out of `extractAll` as a thrown exception. If I only waited for the state to leave `BUSY`, a full disk would look like success and a record would be written for broken resources. So after the loop the flow checks that the result is `SUCCESS`, and otherwise throws the monitor's exception, or a plain `RuntimeException` if there is none. The existing `catch` then reports "资源下载异常,请重试" as it does today. This relies on zip4j setting the result before it leaves `BUSY`, which I believe it does but would confirm against the library version in the build.

Cancellation becomes real through a `finally` around the polling loop. When the job is cancelled, `delay` or `emit` throws, and the `finally` sets `isCancelAllTasks`, which tells the zip4j thread to stop at its next check. On the normal path the flag is set after the work has ended and has no effect, because each `ZipFile` has its own monitor and this one is not used again. Stopping early can leave some unpacked files in the folder. No record is written for that run, just as none is written today after a cancel, so the next visit should probably offer the download again.

Since emissions now mean progress, `unzipRes` needs another way to know the outcome. A local `failed` flag is set in `catch`, and the code after `collect` updates the database and reports success only when the flag is still false. I could put the success step in `onCompletion` ahead of `catch`, but then an exception from the database write would be reported as a bad archive. Keeping it after `collect` leaves such an exception uncaught by the flow, as it is now. The guard on `detailBean` and the order of `updateLocalDB` before `callOnResLoadingSuccess` are also kept.

Deleting the zip moves into a `finally` in the same coroutine. On success it still happens after the success callback. On failure or cancellation it now happens too, which is a deliberate change. An archive that cannot be unpacked is of no use to keep, and one abandoned halfway only takes up space in the resource folder.

For the drawing, I split the part of `callOnResLoading` that writes the text, moves the circle and disables the row into a private `showProgress` that takes a stage label. The download stage passes "下载中", so its text does not change, and the icon and listener calls stay in `callOnResLoading` ahead of it. Unpacking calls `showProgress` directly with "正在解析". I leave `resLoadingListener` out of this stage on purpose: `ReadChapterDetailActivity` supplies a listener, and a value that falls from 100 back to 0 could surprise it. The comment on the interface has to say so.

Take a valid archive that is 35 percent unpacked. Under the present lines the text reads "下载完成,正在解析" and the circle keeps the last download value, at that moment and at every other moment of unpacking. Under the new lines the text reads "正在解析 35%" and the circle receives 35. Now take a file that is not a valid zip. Today the failure text appears and the file stays in the folder, whereas with the new lines the same text appears and the file is gone by the time the coroutine ends.

The two ends of the range need care. `unzipRes` draws 0 before launching, so the full download circle does not linger while the archive is being opened. At the other end, extraction can finish between two polls, with the last drawn value at 90 or so, and a tiny archive may finish before the first poll. The flow therefore emits 100 once the result is confirmed, so the circle is full when the success state appears.

A test should unpack a small valid archive and check that the values never decrease, that the last one is 100, and that the record is written and the zip removed. A second should feed in a corrupt file and expect the failure text, no success callback, no new record and no leftover zip. A third should cancel the job partway through a large archive and check that files stop appearing in the folder shortly afterwards. It is also worth asserting that the listener's `onResLoading` is never called during unpacking.

@@ -3,7 +3,8 @@
  * download row checks permissions, network and Wi-Fi, then fetches the chapter's zip. If the game
  * main package needs updating, GameMainPackageManager fetches it first, and its callbacks to this
  * view continue into the chapter download. The zip is fetched with an okdownload DownloadTask and
- * unpacked with zip4j on the IO dispatcher, then the chapter id, md5 and path are written to the
+ * unpacked with zip4j on a background thread while the panel shows the unpacking percentage, then
+ * the downloaded zip is deleted and the chapter id, md5 and path are written to the
  * record DAO. setData must run first, since detailBean and chapter_id feed every step.
  * bindLifecycle ties the cancelling of the listener, the task and the job to ON_DESTROY.
  */
@@ -39,12 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
 import java.nio.charset.Charset
 
@@ -71,7 +74,7 @@
 
     /**
      * The extraction coroutine from the last successful download; each success launches it in a
-     * new MainScope, and onUnbind cancels it.
+     * new MainScope, and onUnbind cancels it, which also tells zip4j to stop unpacking.
      */
     var job: Job?=null
 
@@ -88,7 +91,8 @@
     var lifecycle:Lifecycle?=null
 
     /**
-     * onResLoading gets the overall percentage that is also drawn on the circle;
+     * onResLoading gets the overall download percentage that is also drawn on the circle; the
+     * unpacking percentage drawn there afterwards is not reported here;
      * onResLoadingFailure gets the same text placed in tvMsg.
      */
     interface ResLoadingListener{
@@ -299,42 +303,8 @@
                 .build().apply {
                     enqueue(object : IDownloadListener() {
                         override fun onDownloadSuccess(path: String) {
-                            //释放
-                            tvMsg.text = "下载完成,正在解析"
-                            // flowOn moves the unzip to the IO dispatcher while collect runs on
-                            // the main thread, so the view updates in collect are made on the UI
-                            // thread.
-                            job= MainScope().launch {
-                                flow {
-                                    val file = ZipFile(path)
-                                    file.setCharset(Charset.forName("UTF-8"))
-                                    // An invalid archive is thrown as an exception so that catch
-                                    // below reports the failure; on that path the zip is not
-                                    // deleted.
-                                    if (!file.isValidZipFile){
-                                        throw RuntimeException()
-                                    }
-                                    // Unpacks into the same folder that holds the downloaded zip.
-                                    file.extractAll(Constants.gameResDownloadDefDir)
-                                    emit(path)
-                                }.flowOn(Dispatchers.IO)
-                                    .catch {
-                                        callOnResLoadingFailure("资源下载异常,请重试")
-                                    }.collect {
-                                        // The stored path is built from chapter_info.file_name,
-                                        // not from the zip path; isNeedReDownloadRes and
-                                        // resetResStartLoading later test that it exists. Success
-                                        // is reported only while detailBean is set.
-                                        detailBean?.let {ld->
-                                            updateLocalDB(Constants.gameResDownloadDefDir+File.separator+ld.chapter_info.file_name)
-                                            callOnResLoadingSuccess()
-                                        }
-                                        //删除文章压缩包
-                                        val f = File(it)
-                                        if (f.exists())
-                                            f.delete()
-                                    }
-                            }
+                            //下载完成，开始解压
+                            unzipRes(path)
                         }
                         override fun onDownloading(currentOffset: Long, totalLength: Long) {
                             // Percentage of this file, e.g. 300 of 1200 bytes gives 25; after a
@@ -370,6 +340,73 @@
     }
 
     /**
+     * The unpacking stage: draws its own 0 to 100 percentage, then records the chapter and reports
+     * success, or reports the failure. The zip is deleted in every case, also after a cancel.
+     */
+    private fun unzipRes(path:String){
+        showProgress("正在解析",0.0)
+        // flowOn moves the unzip to the IO dispatcher while catch and collect run on the main
+        // thread, so the view updates are made on the UI thread.
+        job= MainScope().launch {
+            var failed = false
+            try {
+                unzipWithProgress(path)
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        failed = true
+                        callOnResLoadingFailure("资源下载异常,请重试")
+                    }.collect {
+                        showProgress("正在解析",it.toDouble())
+                    }
+                if (!failed){
+                    // The stored path is built from chapter_info.file_name, not from the zip path;
+                    // isNeedReDownloadRes and resetResStartLoading later test that it exists.
+                    // Success is reported only while detailBean is set.
+                    detailBean?.let {ld->
+                        updateLocalDB(Constants.gameResDownloadDefDir+File.separator+ld.chapter_info.file_name)
+                        callOnResLoadingSuccess()
+                    }
+                }
+            } finally {
+                //删除文章压缩包
+                val f = File(path)
+                if (f.exists())
+                    f.delete()
+            }
+        }
+    }
+
+    /**
+     * Unpacks into the same folder that holds the downloaded zip and emits the percentage done,
+     * ending with 100. An invalid archive or a failed extraction is thrown as an exception.
+     */
+    private fun unzipWithProgress(path:String) = flow<Int> {
+        val file = ZipFile(path)
+        file.setCharset(Charset.forName("UTF-8"))
+        if (!file.isValidZipFile){
+            throw RuntimeException()
+        }
+        // extractAll returns at once and zip4j works in its own thread, watched through monitor.
+        file.isRunInThread = true
+        val monitor = file.progressMonitor
+        try {
+            file.extractAll(Constants.gameResDownloadDefDir)
+            while (monitor.state == ProgressMonitor.State.BUSY){
+                emit(monitor.percentDone)
+                delay(50)
+            }
+        } finally {
+            // Stops the zip4j thread when the job is cancelled; no effect once it has finished.
+            monitor.isCancelAllTasks = true
+        }
+        // Errors in the zip4j thread are only stored in monitor, so they are thrown here.
+        if (monitor.result != ProgressMonitor.Result.SUCCESS){
+            throw monitor.exception ?: RuntimeException()
+        }
+        emit(100)
+    }
+
+    /**
      * Writes the chapter id, the server md5 and the unpacked path, which are the fields
      * isNeedReDownloadRes compares next time.
      */
@@ -433,7 +470,14 @@
     fun callOnResLoading(p: Double){
         ivLogo.setImageResource(R.mipmap.icon_download_loading)
         resLoadingListener?.onResLoading(p)
-        tvMsg.text="下载中 ${p.toInt()}%"
+        showProgress("下载中",p)
+    }
+
+    /**
+     * Draws the percentage of the given stage, shared by downloading and unpacking.
+     */
+    private fun showProgress(stage:String,p:Double){
+        tvMsg.text="$stage ${p.toInt()}%"
         findViewById<CircleBarView>(R.id.cbv_res_download).setProgressNum(p.toFloat())
         if (llyDownload.isEnabled){
             llyDownload.isEnabled=false
